The message list starts its network request as soon as its view is built, whether or not anyone is looking at it. When several of these fragments sit side by side as tabs, every tab loads at once. Each one also calls `showLoading`, so the "努力处理中..." dialog can pop up for tabs the user never opened.

The list should load only when its page first becomes visible, and load again if its view is rebuilt. Pull-to-refresh, load-more and the error retry should keep working as they do now.

There should also be a way to create the fragment for a given message type. Today the only factory leaves the type at its default.

Today `initData` reads the `type` argument, sets up the RecyclerView and the adapter, wires the listeners and then calls `loadData(true)` straight away. `loadData` forwards to `mPresenter.loadMessageList(messageType, isRefresh)`. Nothing checks whether the fragment is on screen. The first request therefore fires wherever the host puts the fragment: as the current tab, as an offscreen page kept alive by a pager, or while the fragment is hidden in a transaction. Because `showLoading` opens a blocking dialog through `showLoading(getActivity(), "努力处理中...")`, a host with three message tabs would probably show that dialog three times at startup. The presenter most likely calls `showLoading` around each request.

The factory has a related gap. `newInstance()` builds the fragment with no arguments. `initData` only assigns `messageType` when `getArguments()` is non-null, so a fragment from that factory always stays at type 0. The item click treats type 1 specially, since it marks a message read only when `messageType == 1`. Any host that wants separate tabs per type has to build the arguments bundle itself. I will add `newInstance(int type)`, which puts the value under the same `type` key that `initData` already reads. I keep the no-argument `newInstance()` exactly as it is, so existing callers still get a fragment with no arguments and type 0.

For the loading itself, I want a single gate that all the relevant callbacks funnel into. It needs two flags. `isViewPrepared` becomes true at the end of `initData`, once the adapter and listeners exist. `hasLoadedOnce` becomes true as soon as a refresh request is actually sent. A private `tryLazyLoad()` returns early unless the view is prepared and nothing has loaded yet. It also returns early unless the fragment is resumed, not hidden, and `getUserVisibleHint()` is true. If all of that passes, it calls `loadData(true)`.

Which callbacks should call the gate is the part that needs care, because hosts signal visibility in different ways. An older pager adapter reports visibility through `setUserVisibleHint` and resumes offscreen pages as well. A newer adapter that resumes only the current page never calls `setUserVisibleHint`, so every page keeps the default hint of true; there, being resumed is the signal. A host that swaps fragments with show and hide uses `onHiddenChanged`. A fragment used on its own simply resumes with the hint at its default of true.

So the gate is called from `onResume`, from `setUserVisibleHint` when the hint turns true, and from `onHiddenChanged` when the fragment stops being hidden. Requiring `isResumed()` inside the gate covers the resume-only-current case. Requiring the hint covers the older adapter, where offscreen pages are resumed too. Requiring `!isHidden()` covers show and hide.

I also call the gate at the end of `initData`. It normally does nothing there, because `onResume` comes later. It matters only if the view is rebuilt while the fragment is already resumed, and calling it costs nothing because the gate checks everything itself.

I considered just moving `loadData(true)` into `onResume`. That is simpler, but with the older adapter every offscreen page is resumed together with the current one, so the problem would stay. Overriding only `setUserVisibleHint` fails the other way. Under the newer adapter that method is never called, so the pages would never load. Checking all three conditions in one place is the smallest version that behaves correctly under all of these hosts, and it keeps the decision in one method.

`hasLoadedOnce` is set inside `loadData` whenever `isRefresh` is true, not inside the gate. Pull-to-refresh and the retry view on the error layout both call `loadData(true)` directly. If the user somehow refreshes before the gate fires, the gate should not send a second request afterwards. Load-more calls `loadData(false)` and leaves the flag alone, which is correct because load-more only happens after a first page exists.

When the view goes away, both flags are reset in `onDestroyView` before calling `super.onDestroyView()`. A state-saving pager destroys the views of pages that move far enough away. When the view is rebuilt, `initData` runs again and attaches the injected adapter to a fresh RecyclerView. The list should then reload once the page is visible, rather than trust data the presenter may no longer consider current. Clearing `isViewPrepared` also keeps a late `setUserVisibleHint(true)` from reaching `loadData` while the bound views are gone.

Here is the common tabbed case, with type 0 in the current tab and type 1 next to it under an older adapter. Today both fragments run `initData` and each calls `loadMessageList(type, true)`, so two requests go out and two loading dialogs can appear. Afterwards, the type 1 page receives `setUserVisibleHint(false)`. It is resumed, but the gate sees a false hint and does nothing. Only the type 0 page loads. When the user swipes, `setUserVisibleHint(true)` reaches the type 1 page and it loads once. Swiping back and forth again sends nothing more, because `hasLoadedOnce` is already true. A pull on either page still refreshes through the existing `OnRefreshListener`.

The standalone case should behave as before apart from timing. A fragment created with `newInstance()` and added directly has the default hint of true and is not hidden. The gate passes at `onResume` and it loads type 0, just as it did from `initData`, one lifecycle step later. Creating it with `newInstance(1)` now actually gives `messageType == 1`, so the mark-read branch of the item click applies.

`setUserVisibleHint` is deprecated in androidx, but the older adapter still calls it. I override it and call `super` first, so the fragment's own bookkeeping stays intact. I add a deprecation suppression so the override does not add warnings to the build.

Nothing else moves. `setRefreshing`, the empty and error views, the mark-read logic, `hideLoading`, and the Dagger wiring in `setupFragmentComponent` are untouched. The member injector and view binding that work with this class still see the same fields, `mRecyclerView`, `mSmartRefreshLayout` and `quickAdapter`. The new fields are private, so neither is affected.

A test should cover four behaviours. First, a fragment hosted offscreen with a false visible hint never calls `loadMessageList` until its hint becomes true, and then calls it exactly once with `isRefresh` true. Second, a hidden fragment loads on `onHiddenChanged(false)`. Third, a rebuilt view triggers one more load. Fourth, `newInstance(1)` results in `loadMessageList(1, true)` while `newInstance()` still results in `loadMessageList(0, true)`.

@@ -37,6 +37,14 @@
 
     private int messageType;
     private Bundle arguments;
+    /**
+     * 视图是否已经初始化完成（initData 已执行，列表与监听均已就绪）
+     */
+    private boolean isViewPrepared;
+    /**
+     * 当前视图是否已经发起过首次加载，避免来回切换页面时重复请求
+     */
+    private boolean hasLoadedOnce;
 
     @BindView(R.id.rv_product)
     RecyclerView mRecyclerView;
@@ -91,7 +99,10 @@
         quickAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(quickAdapter);
         initListeners();
-        loadData(true);
+        isViewPrepared = true;
+        // 不在这里直接请求：等页面真正对用户可见时再加载，
+        // 避免多个 tab 同时请求并各自弹出加载框
+        tryLazyLoad();
     }
 
     @Override
@@ -102,6 +113,19 @@
 
     public static LeaveMessageListFragment newInstance() {
         LeaveMessageListFragment fragment = new LeaveMessageListFragment();
+        return fragment;
+    }
+
+    /**
+     * 创建指定消息类型的留言列表
+     *
+     * @param type 消息类型，对应 initData 中读取的 "type" 参数
+     */
+    public static LeaveMessageListFragment newInstance(int type) {
+        LeaveMessageListFragment fragment = new LeaveMessageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -139,7 +163,57 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // 下拉刷新、错误页重试也算作首次加载，懒加载不再重复请求
+            hasLoadedOnce = true;
+        }
         mPresenter.loadMessageList(messageType, isRefresh);
+    }
+
+    /**
+     * 只有在视图就绪、尚未加载过，且页面确实对用户可见时才发起首次加载。
+     * 同时兼容 ViewPager 的 setUserVisibleHint、只 resume 当前页的适配器、
+     * 以及 show/hide 切换的宿主。
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || hasLoadedOnce) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后重建时需要重新加载
+        isViewPrepared = false;
+        hasLoadedOnce = false;
+        super.onDestroyView();
     }
 
     @Override
